The text returned by getData and postData is not always the text the server sent. Line breaks vanish, so words or XML attributes on neighbouring lines run together, and the reply is always decoded as UTF-8 even when its Content-Type names another charset, which garbles accented characters. Callers should get the text decoded as the server declares it, with breaks between lines kept, each as a single newline. Blank lines before and after the text should still be dropped, so one-line replies look as they do today. UTF-8 should remain the fallback when no usable charset is declared.

The fault sits in sendData, which turns the reply into a string for both public methods. It loses information in two independent ways: it throws away every line terminator, and it ignores what the reply says about its own encoding. Both end in the same symptom, a returned string that differs from what was sent, so I treat them as one problem.

The first loss comes from the loop. readLine returns each line without its terminator, and the loop appends the bare line to the buffer. The comment above it admits as much: a reply of "a\nb" comes back as "ab". For XML this is worse than cosmetic. A start tag split as "<task\nid=\"1\"/>" comes back as "<taskid=\"1\"/>", which is no longer well formed, and plain text loses the gap between the last word of one line and the first word of the next.

The second loss comes from the reader, which is built with a literal "UTF-8" whatever the connection reports. If the server answers with "text/plain; charset=ISO-8859-1" and sends "café", the last character travels as the single byte E9. That is not a complete UTF-8 sequence, so today the string is "caf" followed by the replacement character U+FFFD. Decoded with the declared charset, it is "café".

For the line breaks, the obvious alternative is to copy characters in blocks and return the body verbatim. I decide against that because of what current callers receive. A reply of "OK\n" yields "OK" today, and a caller may well compare it with a constant. A server page may also emit empty lines before an XML declaration; these disappear today, and bringing them back would make a parser reject the document.

So I keep the readLine loop and restore only the breaks that lie between pieces of text. A counter holds the breaks seen since the last non-empty line, and they are written only once another non-empty line arrives. While the buffer is still empty the counter stays at zero, so leading empty lines leave no trace. Breaks still pending at the end of the reply are never written, so trailing ones leave none either.

Tracing "\na\n\nb\n" shows the effect. The first line is empty and the buffer is empty, so nothing is counted. Then "a" is appended and the counter becomes 1, the next empty line raises it to 2, and "b" is preceded by two newlines. The final terminator produces no further line. The result is "a\n\nb", where the present loop gives "ab". With "\nOK\n" both give "OK".

One consequence is that "\r\n" comes back as "\n", because readLine does not say which terminator it saw. I accept that: XML parsers normalise line ends the same way, and a single form is easier for callers than a mixture. A line holding only spaces counts as text, since its length is not zero, so its spaces survive as they do now.

For the charset I do not want to split the header by hand. The value may be quoted, the parameter name may vary in case, and other parameters may come first. The mail library already used for the multipart body has a ContentType class that parses exactly this syntax, so a small private helper can ask it for the charset parameter. Checking the result with Charset.isSupported tells me whether the JVM can decode it.

The helper must never turn a reply that is readable today into a failure. A missing header, a header without a charset, one that does not parse, an illegal charset name and a name unknown to the JVM all lead back to UTF-8, which is the current behaviour. That is why ParseException and IllegalCharsetNameException are swallowed there, each with a comment giving the reason. The fallback name becomes a constant because the helper returns it from two places.

Order matters a little too. I fetch the input stream first and ask for the content type afterwards, so a failed request still surfaces as the exception from getInputStream. Nothing is asked of the connection earlier than before, which also respects the requirement in the class comment that the request body be written before the response is read.

The signatures stay as they are, so WCWFE_TView, which stores the results of getData and postData in String variables, compiles unchanged. What it then does with a multi-line response still has to be checked; an XML parser will be content, but a comparison against text joined without breaks would no longer match. A server that declares one charset and sends another would also now be decoded by its declaration. That is what the declaration is for, though it deserves a look against the real server. The class comment, which promises UTF-8 outright, has to be corrected as well.

Tests can use a stub URLConnection that returns a fixed byte array and content type through a custom URLStreamHandler, with getData as the entry point. They should pin "a\nb" and "a\r\nb" to "a\nb", "\nOK\n" to "OK", an empty body to an empty string, and the E9 byte under a quoted and an unquoted ISO-8859-1 declaration to "é". Further cases should give UTF-8 bytes with no header, a malformed header and an unknown charset name, and expect the text to come back correctly decoded each time.

@@ -1,7 +1,9 @@
 /*
  * Fetches or posts data over a URLConnection and returns the response body as a single string.
- * getData opens the connection with caching off and passes it straight to sendData, which reads
- * the reply as UTF-8. postData first wraps the content in a one-part multipart/related MIME body
+ * getData opens the connection with caching off and passes it straight to sendData, which decodes
+ * the reply with the charset its Content-Type names, or as UTF-8 when it names none that can be
+ * used, and keeps the line breaks inside the text.
+ * postData first wraps the content in a one-part multipart/related MIME body
  * with pack, sends that body through writeTo, and only then reads the reply through sendData. The
  * request body has to be fully written before the response is read.
  */
@@ -17,15 +19,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import org.jdom.JDOMException;
 
 public final class WCWF_THTTPUtls {
+
+  // Used for a reply whose Content-Type names no charset, or none that can be used.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public static String getData( URL url ) throws Exception {
     System.out.println( "URL: " + url );
@@ -41,19 +50,55 @@
   }
 
   private static String sendData( URLConnection conn ) throws IOException, JDOMException {
-    // readLine strips line terminators and the loop adds none back, so a reply of "a\nb" comes
-    // back as "ab".
-    BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
+    // The stream is opened before the headers are looked at, so a failed request is reported by
+    // getInputStream itself.
+    InputStream in = conn.getInputStream();
+    BufferedReader rd = new BufferedReader( new InputStreamReader( in, replyCharset( conn ) ) );
 
     StringBuffer sb = new StringBuffer();
     String line;
+    // Line breaks seen since the last non-empty line and not yet written to sb.
+    int breaks = 0;
 
+    // readLine strips line terminators, so the breaks between lines are put back here, each as
+    // "\n". Empty lines before and after the text are dropped: "\na\r\nb\n" comes back as "a\nb".
     while( (line = rd.readLine()) != null ) {
-      sb.append( line );
+      if( line.length() > 0 ) {
+        for( ; breaks > 0; breaks-- ) {
+          sb.append( '\n' );
+        }
+        sb.append( line );
+      }
+      if( sb.length() > 0 ) {
+        breaks++;
+      }
     }
     rd.close();
 
     return sb.toString();
+  }
+
+  // Returns the charset named by the reply's Content-Type if this JVM can decode it, and
+  // DEFAULT_CHARSET in every other case.
+  private static String replyCharset( URLConnection conn ) {
+    String contentType = conn.getContentType();
+
+    if( contentType != null ) {
+      try {
+        String charset = new ContentType( contentType ).getParameter( "charset" );
+
+        if( charset != null && Charset.isSupported( charset ) ) {
+          return charset;
+        }
+      } catch( ParseException e ) {
+        // A malformed header tells nothing about the charset, so the default applies.
+      } catch( IllegalCharsetNameException e ) {
+        // The header holds something that cannot be a charset name, so the default applies.
+      }
+      return DEFAULT_CHARSET;
+    }
+
+    return DEFAULT_CHARSET;
   }
 
   public static String postData( URL url, String content ) throws Exception {
